The tide graph view only draws when it is handed a positive width and height at the moment of the call. The activity passes the view's own current size, which is probably still 0 before layout, so the graph can silently never appear. It is also never redrawn when the view changes size, for example after rotation. Every call also starts an independent background job, so outdated graphs are built for nothing and briefly shown. The graph should appear once the view has a size, follow later size changes, and show only the latest result.

Today generateAndSetBitmap checks that mTideDataPoints is non-null and that both containerWidth and containerHeight are greater than zero. If so, it packs the points, both calendars, the two sizes and the display density into an Object array and hands it to a fresh AsyncBitmapGenerator. If either size is zero the call simply returns, and the comment says as much: a call with a width of 0 does nothing.

The activity calls generateAndSetBitmap with mTideGraphView.getWidth() and getHeight(). If that happens during activity setup, before the first layout pass, both values are 0 and the request is dropped. Nothing in this class remembers that a graph was wanted, so unless the activity calls again later the view stays empty. The fields mContainerWidth and mContainerHeight already exist but are never written, which suggests remembering the requested size was intended.

For example, a call of generateAndSetBitmap(0, 0) followed by layout giving the view 1080 by 600 currently yields no bitmap at all. With the change, the call records the request with a size of 0 by 0, and when onSizeChanged reports 1080 by 600 the view starts a task with exactly those dimensions. The activity test that waits for getDrawable() to become non-null depends on exactly this path working.

The second gap is resizing. A bitmap built for 1080 by 600 stays in place when the view becomes, say, 1920 by 400. The ImageView then scales or crops it according to its scale type, and the curve and labels drawn by the generator for the old size end up distorted. Since the view is told about every size change through onSizeChanged, that is the natural place to redraw. I override it: if a graph has been requested, points are set, the new size is positive, and the size differs from the one last used, I store the new size and start generation again. The difference check avoids drawing twice when a caller has already asked for the size layout just settled on.

I considered making the activity responsible and having it register a global layout listener before calling. That would push a layout concern into every caller, and the view is the one that knows its own size. Keeping it here also leaves the public method's signature and meaning intact. A positive size passed by the caller still starts a task immediately, with the same parameters in the same order as today.

The third issue is overlapping tasks. Every accepted call creates its own AsyncBitmapGenerator and nothing tracks it. Once resizes also trigger generation, several tasks can easily be in flight. AsyncTask.execute runs tasks one after another on current platform versions, so each one still does its full work and the older result is shown briefly before the newer one replaces it. On older platforms the order of completion is probably not even guaranteed. So I keep a reference to the current task and cancel the previous one before starting a new one, using cancel(false). The generator call is a single synchronous method that cannot be interrupted cleanly, so interrupting the thread would gain nothing.

Inside doInBackground I check isCancelled() before doing any work, so a queued task that was superseded returns immediately. In onPostExecute I only set the bitmap if the finishing task is still mCurrentTask, and then clear the reference. AsyncTask already skips onPostExecute for cancelled tasks, but the identity check makes "only the newest result wins" explicit and does not depend on that detail.

To avoid duplicating the parameter packing, I move it into a private startGeneration method. It reads mContainerWidth, mContainerHeight and the stored points and dates. Both the public entry point and onSizeChanged call it. The ordering comment about the array has to move with it, since doInBackground still unpacks by index, and the widths are still autoboxed to Integer and density to Float.

There are a few edge cases. If generateAndSetBitmap is called while mTideDataPoints is null, it still returns without recording a request, as today, so a later resize does not try to draw from null points. If setTidePointsAndDates later replaces the points, the next resize draws with the new ones, which seems right. onSizeChanged also checks mTideDataPoints for null, because points could in principle be reset to null after a request. The third constructor never assigned the fields, but they default to null anyway, so it needs nothing. The method comment about width 0 doing nothing and the class header describing a single packing step both become false, so I rewrite them to describe deferral, redrawing on resize and latest-wins.

A test should pin down three things. First, calling generateAndSetBitmap(0, 0) before layout still ends with a drawable once the view is laid out. Second, a size change after the first bitmap produces a new bitmap whose dimensions match the new size. Third, two rapid requests leave the bitmap from the second one in place. The existing activity test already covers the first case indirectly.

@@ -1,8 +1,9 @@
 /*
  * Draws a tide graph as a bitmap off the UI thread and shows it in this image view. Callers first
  * store the points and date range with setTidePointsAndDates, then call generateAndSetBitmap with
- * the container size. That method packs the values into an array for an AsyncTask, which builds
- * the bitmap in the background and sets it on completion.
+ * the container size. If the view has no size yet the request waits for layout, and the graph is
+ * drawn again whenever the view changes size. Each drawing packs the values into an array for an
+ * AsyncTask, which builds the bitmap in the background; only the newest task sets its bitmap.
  */
 package com.ixbevik.americantides;
 
@@ -25,6 +26,8 @@
 	private Calendar mUntilCalendar;
 	private int mContainerWidth = 0;
 	private int mContainerHeight = 0;
+	private boolean mGenerationRequested = false;
+	private AsyncBitmapGenerator mCurrentTask = null;
 	
 	public TideGraphCustomView(Context context) {
 		super(context);
@@ -52,25 +55,62 @@
 	
 	public void generateAndSetBitmap(int containerWidth, int containerHeight){
 		
-		// Nothing is drawn until points are set and both sizes are positive, so a call with a
-		// width of 0 does nothing. Each accepted call starts its own task.
-		if (mTideDataPoints != null && containerHeight > 0 && containerWidth > 0){
-			
-			float density = getResources().getDisplayMetrics().density;
-			// The order of this array must match the indexes and casts in doInBackground; width
-			// and height are boxed as Integer and density as Float.
-			Object[] parameters = {mTideDataPoints, mFromCalendar, mUntilCalendar, containerWidth, containerHeight, density};
-			
-			AsyncBitmapGenerator asb = new AsyncBitmapGenerator();
-			asb.execute(parameters);
+		// Nothing is drawn until points are set. A request made before the view has a size
+		// (width or height of 0) is remembered and carried out from onSizeChanged once layout
+		// gives the view a positive size.
+		if (mTideDataPoints == null){
+			return;
 		}
 		
+		mGenerationRequested = true;
+		mContainerWidth = containerWidth;
+		mContainerHeight = containerHeight;
+		
+		if (containerHeight > 0 && containerWidth > 0){
+			startGeneration();
+		}
+		
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A graph drawn for the old size would be stretched or cropped, and a deferred request
+		// is still waiting for a size, so draw again for the new one.
+		if (mGenerationRequested && mTideDataPoints != null && w > 0 && h > 0
+				&& (w != mContainerWidth || h != mContainerHeight)){
+			mContainerWidth = w;
+			mContainerHeight = h;
+			startGeneration();
+		}
+	}
+	
+	private void startGeneration(){
+		
+		// Only the newest task may set its bitmap; an older one still queued or running is cancelled.
+		if (mCurrentTask != null){
+			mCurrentTask.cancel(false);
+		}
+		
+		float density = getResources().getDisplayMetrics().density;
+		// The order of this array must match the indexes and casts in doInBackground; width
+		// and height are boxed as Integer and density as Float.
+		Object[] parameters = {mTideDataPoints, mFromCalendar, mUntilCalendar, mContainerWidth, mContainerHeight, density};
+		
+		mCurrentTask = new AsyncBitmapGenerator();
+		mCurrentTask.execute(parameters);
 	}
 	
 	private class AsyncBitmapGenerator extends AsyncTask<Object, Object, Bitmap>{
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
+			
+			// A newer request has replaced this one, so skip the drawing work.
+			if (isCancelled()){
+				return null;
+			}
 			
 			List<TideDataPoint> tidePoints = (List<TideDataPoint>)params[0];
 			Calendar from = (Calendar)params[1];
@@ -87,8 +127,12 @@
 		protected void onPostExecute(Bitmap result) {
 			
 			super.onPostExecute(result);
-			// onPostExecute runs on the UI thread, so the view may be updated here.
-			setNewBitmap(result);
+			// onPostExecute runs on the UI thread, so the view may be updated here. A result from
+			// a task that has since been replaced is dropped.
+			if (mCurrentTask == this){
+				mCurrentTask = null;
+				setNewBitmap(result);
+			}
 		}
 	}
 
